When neither of the two built-in jump methods takes an ad action, handleAdAction goes straight to ChainChecker. An app that knows how to open the ad itself has no chance to do so. Let apps supply their own jumps, and withdraw them again. They should be tried in the order supplied, after the two built-in methods and before ChainChecker, and the first that reports success ends the search. One that throws must not block the rest, and supplying the same one twice counts once. With none supplied, handling stays as it is today.

The class comment describes the routing in handleAdAction: two jump methods found by reflection are tried in a fixed order, and ChainChecker is the fallback if neither reports success. The end of the method matches that. Once the attempts are over, a single test of jumped decides whether ChainChecker.check(context, encryptStr) runs. Nothing between the last reflective attempt and that test lets the host app take part.

That matters because the set of jumps is closed. The reflective targets are resolved in the static initializer, and the comment on primaryMethod says it stays null if the class or the (Context, String) method cannot be found. An app that ships neither target therefore probably ends up in ChainChecker for every ad action, even when it has a perfectly good screen or router of its own for that ad. Its only way round this today is to stop calling handleAdAction, which would also lose the payload settings and the configured activity launch that the class comment mentions.

I want a small public interface, JumpHandler, with one method that takes the same Context and String as handleAdAction and returns a boolean. The app registers instances, and handleAdAction asks them when jumped is still false. The boolean fits what is already there, since jumped is the only state the tail of the method looks at. A handler that returns true sets it, and the existing test then skips ChainChecker without any change to its condition.

The position in the order is a real choice. Asking app handlers first would give them more power, but it would also let them pre-empt a jump that works now, so registering one could change the outcome for ads that are already handled. Placing them after the built-in attempts means they only see actions that would otherwise fall to ChainChecker. That is the gap I am closing, and it keeps the established priority.

I considered extending the reflective approach by letting the app pass a class name and method name. That would match the existing mechanism, but a wrong name would only show up at run time, and the app would be limited to static methods of one signature. A typed interface is checked by the compiler, and an instance can carry whatever state the app needs. I also considered a single replaceable handler. A list costs little more and spares two modules of one app from silently overwriting each other.

For the list I use CopyOnWriteArrayList. Registration will be rare and reads frequent, and a handler may well be added or removed from another thread, or by a handler that is itself running. Iteration works on a snapshot, so neither case raises a ConcurrentModificationException. The price is that a handler removed in the middle of a pass can still be asked once in that pass, which I accept. Its addIfAbsent method also gives me the rule that registering the same handler twice has no further effect. A null handler is ignored on registration, so the loop never meets one.

Each handler gets its own try block inside the loop. With one try around the whole loop, a faulty first handler would hide every later one. An exception is printed with printStackTrace and counts as not handled, so the search moves on. I catch Exception and not Throwable, so an Error still propagates. That includes the stack overflow that would follow if a handler called handleAdAction again with the same arguments and no built-in jump took them.

Take the payload "{}" with jumped still false after the built-in attempts, and one registered handler that returns true. Under the present lines ChainChecker.check(context, "{}") runs, because nothing else is consulted. Under the new lines the handler receives the same context and "{}", jumped becomes true and ChainChecker is not called. Now take two handlers, where the first throws and the second returns false. Both are asked, jumped stays false, and ChainChecker.check(context, "{}") runs just as it does now. With no handlers the loop body never executes, the helper returns false, and the result is again the present one.

Two comments would become untrue and need mending. The class comment says ChainChecker is reached if neither reflective method succeeds, and that every public method measures its elapsed time. The two registration methods do no timing, because they only touch the list. The Chinese comment above the fallback speaks of two ways having failed, so it should speak of all the ways above. WebJumpHandler calls only putPayloadExtra and putStringExtras, so it is unaffected, and handleAdAction keeps its signature and void return.

A test should pin down the order of handlers, that the first true stops the search, that a throwing handler does not stop the next, and that a handler registered twice is asked once per action. It should also check that a removed handler is no longer asked. Because the list is static, each test has to remove what it adds. For the same reason an app should remove a handler that holds an Activity, or that Activity stays reachable for the life of the process.

@@ -1,10 +1,11 @@
 /*
  * Moves ad data between intents, JSON payloads and jump handlers. handleAdAction first applies
  * settings from the parsed payload and may launch a configured activity. It then tries two jump
- * methods found by reflection in a fixed order and falls back to ChainChecker only if neither
- * reports success. The reflective targets are resolved once in the static initializer and shared
- * by every call. Each public method also measures its own elapsed time and prints it only when
- * that time exceeds a fixed constant.
+ * methods found by reflection in a fixed order, then the jump handlers registered by the app, and
+ * falls back to ChainChecker only if none of them reports success. The reflective targets are
+ * resolved once in the static initializer and shared by every call. Each public method, except
+ * the two that register and remove handlers, also measures its own elapsed time and prints it
+ * only when that time exceeds a fixed constant.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIntentHelper {
+
+    /**
+     * A jump supplied by the app. It gets the same arguments as handleAdAction, so the payload may
+     * be malformed. It returns true only when it has handled the ad, which ends the search.
+     */
+    public interface JumpHandler {
+        boolean jump(Context context, String encryptStr);
+    }
+
+    // Copy-on-write, so handlers can be added or removed while an ad action is being handled.
+    private static final CopyOnWriteArrayList<JumpHandler> jumpHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Resolved once in the static block; stays null if the class or the (Context, String) method
@@ -79,6 +92,37 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Registers a handler that handleAdAction tries, in registration order, before it falls back
+     * to ChainChecker. Null and a handler that is already registered are ignored.
+     */
+    public static void addJumpHandler(JumpHandler handler) {
+        if (handler != null) {
+            jumpHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a registered handler. Does nothing if it is not registered.
+     */
+    public static void removeJumpHandler(JumpHandler handler) {
+        jumpHandlers.remove(handler);
+    }
+
+    private static boolean tryJumpHandlers(Context context, String encryptStr) {
+        for (JumpHandler handler : jumpHandlers) {
+            // Each call has its own try, so a handler that throws does not stop the next one.
+            try {
+                if (handler.jump(context, encryptStr)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void handleAdAction(Context context, String encryptStr) {
@@ -140,7 +184,11 @@
 
             }
         }
-        // 两种方式均失败时走兜底处理
+        // 再依次尝试应用注册的处理器
+        if (!jumped) {
+            jumped = tryJumpHandlers(context, encryptStr);
+        }
+        // 以上方式均失败时走兜底处理
         if (!jumped) {
             ChainChecker.check(context, encryptStr);
         }
